A listener of the controls overlay that handles only onControlsShown is never told when the controls hide, so the visibility it tracks goes stale. Let a listener follow both cases by overriding a single callback, onControlsVisibilityChanged. Listeners that override the two existing callbacks must see no difference.

Visibility reaches a listener through two callbacks, onControlsShown and onControlsHidden, and both take a boolean named controlsVisible. Each default has an empty body, so whichever one a listener leaves out swallows its report. The comment above them admits this by saying that a listener tracking visibility must override both. Nothing enforces that, and forgetting one compiles cleanly and fails silently.

I want both defaults to pass their boolean to one new callback that does nothing by default. Making onControlsHidden call onControlsShown would be shorter, but a listener that today overrides only the shown callback would suddenly get extra calls under a misleading name. A separate callback leaves existing implementations alone. OverlayStateListener overrides both old methods, so its own bodies keep running and the forwarding never applies to it. I pass the flag through unchanged, because the parameter has the same name in both methods and so probably means the same thing in both. Hard-coding true and false would discard what the caller sent.

Take a listener that overrides only onControlsShown and stores the flag. After onControlsShown(true) and then onControlsHidden(false), it still holds true, because the second call lands in an empty body. If it overrides only onControlsVisibilityChanged instead, the same two calls deliver true and then false. A listener that overrides nothing still sees no effect from either call.

A listener that mixes the styles, overriding onControlsShown along with the new callback, gets only the hidden reports through the new one unless it forwards the shown ones itself, so the comment there should say which reports arrive. Repeated values are not filtered; two identical reports give two calls. Several comments claim that every method does nothing unless overridden, which stops being accurate and needs rewording. A test should pin down that each old callback forwards both true and false exactly once, and that overriding both old callbacks leaves the new one uncalled.

@@ -1,6 +1,6 @@
 /*
  * Declares the callbacks and setters through which the controls overlay reports changes and takes
- * its configuration. Every method is a default that does nothing, so an implementation overrides
+ * its configuration. Every default has no effect on its own, so an implementation overrides
  * only what it handles. The first group reports changes such as playback, buffering, visibility,
  * casting and captions. The second group sets player mode, style, state and flags, and adds
  * showControls, hideControls, reset and addListener. Implementations can be kept in
@@ -13,7 +13,7 @@
 
 /**
  * Told of each change of the player's controls overlay. Every callback does nothing unless a
- * listener overrides it.
+ * listener overrides it, except that shown and hidden forward to onControlsVisibilityChanged.
  */
 public interface ControlsOverlayListener {
     default void onPlayingChanged(boolean playing) {
@@ -26,13 +26,21 @@
     }
 
     /**
-     * Shown and hidden are separate callbacks, each with its own boolean, so a listener that
-     * tracks visibility must override both.
+     * Shown and hidden are separate callbacks, each with its own boolean. Both defaults forward it
+     * to onControlsVisibilityChanged, so a listener that tracks visibility can override that alone.
      */
     default void onControlsShown(boolean controlsVisible) {
+        onControlsVisibilityChanged(controlsVisible);
     }
 
     default void onControlsHidden(boolean controlsVisible) {
+        onControlsVisibilityChanged(controlsVisible);
+    }
+
+    /**
+     * Receives each shown or hidden report whose own callback above is not overridden.
+     */
+    default void onControlsVisibilityChanged(boolean controlsVisible) {
     }
 
     default void onFullscreenChanged(boolean fullscreen) {
@@ -183,7 +191,7 @@
     }
 
     /**
-     * Takes a VideoResetEvent and, like every other method here, does nothing unless overridden.
+     * Takes a VideoResetEvent and, like the rest of this group, does nothing unless overridden.
      */
     default void reset(VideoResetEvent event) {
     }
